When the alert tone for incoming ride requests starts, the driver has no way to quiet it short of dealing with the requests, which is awkward with a passenger in the car or during a call. While the tone is sounding, pressing any volume key should silence it without changing the volume. It should stay quiet for 30 seconds, even if accepting a request fails or the screen is recreated, then sound again if requests are still waiting. A new request arriving on the screen should sound immediately. Volume keys must work normally when the tone is not sounding.

The tone is controlled in very few places. `startPlayer` calls `player.start()` whenever the shared request list is not empty, and nothing else is consulted. `createPlayer` leads there when the screen is created, and the failure path of `onRideAccept` calls it again. A driver who wants a moment of quiet has nothing to press: as long as a request is pending, the only condition in `startPlayer` is satisfied.

The natural gesture is the one phones already use for an incoming call, which is to press a volume key and have the ringing stop. It suits this screen because it needs no new view, no layout work and no text to translate, and the driver can do it without looking. A mute button would need all of those, and it would sit beside the request list where accept and cancel already compete for attention.

A key press alone is not enough, because simply pausing the player would not last. If the driver silences the tone and then an accept call fails, the failure handler calls `startPlayer` and the noise returns at once. So the silence has to be a piece of state that `startPlayer` respects, rather than a single call to `pause`. Putting the check inside `startPlayer` covers the accept failure without touching that handler.

I also do not want the silence to be permanent. A request that is quiet forever is easy to forget, and the tone exists to prevent exactly that. A deadline gives me both halves: `silencedUntil` holds the moment the quiet ends, and a coroutine in `lifecycleScope` waits for that moment, clears the value and calls `startPlayer` again. Since `startPlayer` still checks the list, nothing sounds if everything has been answered in the meantime.

Some concrete numbers help. Suppose one request is pending, the tone is sounding and `SystemClock.elapsedRealtime()` reads 100000 when volume down is pressed. Today the key only goes through the normal volume handling and the player carries on. With the new behaviour the player pauses and rewinds to 0, and `silencedUntil` becomes 130000. If an accept fails at 112000, the present code starts the tone; the new check finds 130000 greater than 112000 and leaves it quiet. At about 130000 the coroutine sets the value to 0 and the tone plays from its beginning.

Key handling needs some care around holding. Once the first key-down has paused the player, `player.isPlaying` is false, so the repeat events from a held key would fall through and start lowering the volume. I therefore remember which key did the silencing and swallow its repeats and its release. A fresh press, with a repeat count of zero, forgets that key first, so a release that never arrives cannot cause a later press to be swallowed by mistake.

The condition for taking the key is that the tone is really playing, not that requests are pending. If the tone has finished or is already silenced, the press goes to `super.onKeyDown` and adjusts the volume as usual. That also means a second press during the quiet period does not extend it, which seems right: by then the driver is most likely trying to change the volume.

Recreation matters as well. Turning the device probably recreates the activity, and `onCreate` builds a new player through `createPlayer`, which would start the tone again seconds after the driver silenced it. I save the deadline in `onSaveInstanceState` and read it back before `createPlayer` runs. Continuing the example, a recreation at 120000 restores 130000, so the new player stays quiet and the wait is for roughly the remaining 10000 milliseconds instead of a full new period.

The order in `onCreate` is deliberate. The deadline must be in place before the player is created, but the wait must begin only afterwards, because `lifecycleScope` can run a coroutine's first stretch immediately and a deadline that has just passed would reach `startPlayer` while the `lateinit` player is still unset. Scheduling after `createPlayer` removes that risk. If the deadline passes while the player is being prepared, the worst case is a second `start` on a player that is already running, which does no harm.

Restoring silence creates a player state that the success path of an accept must cope with. At present a pending request means `startPlayer` has started the player, and the success callback calls `player.pause()` without a check. A player that was created quietly is prepared but has never been started, and `MediaPlayer` does not allow `pause` in that state; it throws an `IllegalStateException`. So the callback should pause only when `player.isPlaying` is true. When the tone is sounding, the result is the same as before.

A new intent is the one event that should break the silence early. `LiveLocationService` launches this screen, so an intent reaching the existing instance is probably a new request, and the driver has not yet heard about that one. `onNewIntent` ends the silence before calling `resetPlayer`, so the fresh player sounds at once when the list is not empty. Ending it also cancels the pending wait, so an old timer cannot later restart the tone.

The timer could also fire while the screen is already on its way out after an accept. Starting the player then would be wrong and might meet a player that can no longer be started, so the coroutine checks `isFinishing` first. Once the activity is destroyed, `lifecycleScope` cancels the wait by itself, and `onDestroy` needs nothing extra.

I measure time with `elapsedRealtime` rather than the wall clock, because a network time correction could otherwise stretch or cut the quiet period. The value also stays meaningful across a recreation on the same boot. The coroutine's own wait may run late if the device sleeps deeply, but `isSilenced` compares against the real deadline, so an accept failure after that point is free to sound the tone.

Tests should pin down the behaviour around the deadline. A volume press while the tone plays must pause it and be consumed along with its repeats and release; a press while it is quiet must reach the default handling. An accept failure inside the 30 seconds must not start the player, while a new intent inside them must. After the period the tone should return only if a request remains. Finally, a recreation during the silence followed by a successful accept response should not throw.

@@ -5,7 +5,8 @@
  * edit the shared list, set canExit, broadcast "OTHER_INTENT_FILTER" and leave the screen once no
  * request is left. Back navigation goes through finishIfNoRides, which refuses to close while
  * requests remain. A new intent rebuilds the player and reloads the list, and an empty list at
- * creation or on a new intent closes the screen at once.
+ * creation or on a new intent closes the screen at once. A volume key pressed while the tone sounds
+ * silences it for SILENCE_DURATION_MS, or until a new intent arrives, even though requests remain.
  */
 package com.ellelix.partner.incomingride
 
@@ -15,6 +16,8 @@
 import android.location.Location
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -34,8 +37,21 @@
 import com.ellelix.partner.home.HomeActivity
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * How long a volume key keeps the alert tone quiet before it reminds the driver again.
+ */
+private const val SILENCE_DURATION_MS = 30_000L
+
+/**
+ * Saved state key that carries the end of the silence over to a recreated screen.
+ */
+private const val STATE_SILENCED_UNTIL = "silenced_until"
 
 @AndroidEntryPoint
 class IncomingRideActivity : Hilt_IncomingRideActivity() {
@@ -50,6 +66,20 @@
     private var canExit = false
     private lateinit var incomingRideAdapter: IncomingRideAdapter
     private lateinit var player: MediaPlayer
+    /**
+     * The SystemClock.elapsedRealtime value at which the silence ends, or 0 when the driver has
+     * not silenced the tone.
+     */
+    private var silencedUntil = 0L
+    /**
+     * Waits for the silence to end and then sounds the tone again.
+     */
+    private var silenceJob: Job? = null
+    /**
+     * The volume key that silenced the tone, kept until it is released so that holding it down
+     * does not change the volume as well.
+     */
+    private var silencingKey: Int? = null
 
     override fun getScreenName(): String {
         return IncomingRideActivity::class.java.simpleName
@@ -60,7 +90,11 @@
         binding = IncomingRideActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The end of the silence has to be known before the player is created, because
+        // createPlayer starts the tone. The wait begins only once the player exists.
+        silencedUntil = savedInstanceState?.getLong(STATE_SILENCED_UNTIL) ?: 0L
         createPlayer()
+        scheduleSilenceEnd()
         updateExitState()
         setupRecyclerView()
         setupBackButton()
@@ -146,11 +180,14 @@
         button: CircularProgressButton
     ) {
         // On success the tone pauses. On failure a message is shown and the tone restarts, but
-        // only if requests are still pending.
+        // only if requests are still pending and the driver has not silenced it.
         viewModel.acceptRideRequest({
             handleAcceptResponse(it, position)
             button.revertAnimation()
-            player.pause()
+            // A player created during the silence was never started, and pausing it would throw.
+            if (player.isPlaying) {
+                player.pause()
+            }
 
         }, {
             showToastMessage(it)
@@ -250,11 +287,82 @@
     }
 
     private fun startPlayer() {
-        // Keeps the tone silent when there is nothing left to answer. This matters because
-        // resetPlayer and the accept failure path both call this method.
-        if (!App.instance.newRideRequests.isEmpty()) {
+        // Keeps the tone silent when there is nothing left to answer or the driver has silenced
+        // it. This matters because resetPlayer and the accept failure path both call this method.
+        if (!isSilenced() && !App.instance.newRideRequests.isEmpty()) {
             player.start()
         }
+    }
+
+    private fun isSilenced(): Boolean {
+        return silencedUntil > SystemClock.elapsedRealtime()
+    }
+
+    private fun silenceTone() {
+        player.pause()
+        // The reminder after the silence plays the tone from its beginning.
+        player.seekTo(0)
+        silencedUntil = SystemClock.elapsedRealtime() + SILENCE_DURATION_MS
+        scheduleSilenceEnd()
+    }
+
+    private fun scheduleSilenceEnd() {
+        silenceJob?.cancel()
+        if (silencedUntil == 0L) {
+            return
+        }
+        silenceJob = lifecycleScope.launch {
+            delay(silencedUntil - SystemClock.elapsedRealtime())
+            silencedUntil = 0L
+            // A screen that is already closing must not sound again.
+            if (!isFinishing) {
+                startPlayer()
+            }
+        }
+    }
+
+    private fun endSilence() {
+        silenceJob?.cancel()
+        silenceJob = null
+        silencedUntil = 0L
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> true
+
+            else -> false
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isRepeat = (event?.repeatCount ?: 0) > 0
+        if (isRepeat && keyCode == silencingKey) {
+            return true
+        }
+        silencingKey = null
+        // The key is taken only while the tone sounds. Otherwise it changes the volume as usual.
+        if (isVolumeKey(keyCode) && player.isPlaying) {
+            silencingKey = keyCode
+            silenceTone()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKey) {
+            silencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SILENCED_UNTIL, silencedUntil)
     }
 
     override fun onDestroy() {
@@ -264,6 +372,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The driver has not heard about this request yet, so an earlier silence does not apply.
+        endSilence()
         // The old player is released and a new one is created, and it sounds again if the list is
         // not empty.
         resetPlayer()
